Cancelling a session should take effect while the client is still busy, not only at the next step boundary. Today, when a snapshot set is rejected and the client pauses before trying again, a cancellation is ignored until the full minute has passed. Likewise, a cancellation that arrives once writer metadata gathering has begun is not noticed during initialization, for backup or restore. Cancelling should end the pause within about a second, and should stop initialization before the next writer's metadata is read. Sessions that are not cancelled should keep the same retry count and total delay.

The client already accepts a cancellation token in the places that matter, but it consults the token too rarely. In the retry path the pause is one call, `threadControl.sleep(RETRY_DELAY_MILLIS)`, and the token is checked only after it returns. In both initialization methods the token is checked once, just before `gatherWriterMetadata()`, which receives no token and so has no way to react to anything that happens later.

The retry pause is the worse of the two. With `RETRY_DELAY_MILLIS` at 60,000, a user who cancels 5.4 seconds into the pause waits almost 55 seconds more before `cancellationToken.check()` runs. If the token is already cancelled when the pause starts, the whole minute is still slept. Nothing useful happens in that time, since the only thing left to do is throw.

I split the pause into steps of 1,000 ms and check the token before each step and once more after the last. The cancellation at 5.4 seconds is then noticed when the sixth step ends, at about 6 seconds, and a token cancelled beforehand throws without any sleep. Without cancellation there are sixty steps adding up to the same 60,000 ms, give or take the small overshoot each sleep may have. The final check has to stay, because a cancellation during the last step must still prevent another `StartSnapshotSet`.

I considered having the cancellation interrupt the sleeping thread instead. The interruption handler here means something else, though: it calls `threadControl.interrupt()` and ends with the VSS exception, so a user's cancellation would surface as a snapshot failure. It would also need a way for the token to notify the client, and all I can rely on here is `check()`. Polling keeps the two outcomes apart. I count the remaining delay down by the requested step rather than reading a clock, so a test that substitutes a sleep returning at once still finishes the loop.

For metadata, I pass the token into `gatherWriterMetadata` and check it at the top of the loop over writers. Suppose thirty writers respond and the user cancels while the third is being read. Today the remaining twenty-seven are read too and initialization returns normally; with the check, the fourth iteration throws before `GetWriterMetadata` is called. That position matters: the handle for a writer is obtained after the check, so a cancellation never leaves a freshly obtained handle behind. The asynchronous gathering itself still runs to completion, because `runAsync` waits for it, but a cancellation during that wait is now seen before the first document is read.

A caller will notice one difference: initialization can now throw for a cancellation that arrives after gathering has started, where it used to succeed. The check before gathering can already throw from the same two methods after the native initialize call, so a caller that handles cancellation there should need nothing new. The public signatures stay as they are, and the extra parameter is confined to a private method. The comment in the backup path saying that cancellation is checked only before gathering becomes false, so I reword it.

Interruption keeps its present result. The stepped pause declares `InterruptedException` and lets it out, so the existing handler catches it from whichever step it hits and rethrows the VSS exception. The cancellation exception passes that handler untouched, since the token check is already called in methods that declare no checked exception. The three attempts are not affected either, because only the way the delay is spent changes.

Tests should pin down the pause first: an uncancelled retry sleeps 60,000 ms in total, a token cancelled during a step allows no further sleep and no further snapshot set, and an interruption still yields the VSS exception. For metadata, a token cancelled after the first of several writers should lead to no second `GetWriterMetadata` call, for backup and for restore alike. Any existing test that expects a single sleep of 60,000 would have to sum the steps instead; whether there is one still has to be checked.

@@ -74,6 +74,11 @@
     private static final long RETRY_DELAY_MILLIS = 60_000L;
 
     /**
+     * Longest sleep between two cancellation checks while waiting out the retry delay.
+     */
+    private static final long CANCELLATION_POLL_MILLIS = 1_000L;
+
+    /**
      * GUID_NULL: VSS picks the provider of the volume.
      */
     static final VssProvider SYSTEM_PROVIDER = new Provider(new UUID(0, 0), VssProviderType.VSS_PROV_UNKNOWN,
@@ -149,10 +154,10 @@
             if (spec.getWriters().length > 0) {
                 check("IVssBackupComponents::EnableWriterClasses", components.enableWriterClasses(spec.getWriters()));
             }
-            // Cancellation is checked only before the metadata gathering step, which waits for the
-            // asynchronous operation to finish.
+            // Cancellation is checked before the asynchronous gathering, which is always waited
+            // for, and then again before each writer's metadata is read.
             cancellationToken.check();
-            gatherWriterMetadata();
+            gatherWriterMetadata(cancellationToken);
         }
     }
 
@@ -166,7 +171,7 @@
             check("IVssBackupComponents::EnableWriterClasses", components.enableWriterClasses(onlyEnable));
         }
         cancellationToken.check();
-        gatherWriterMetadata();
+        gatherWriterMetadata(cancellationToken);
     }
 
     @Override
@@ -268,7 +273,7 @@
                 // The retry reason is shown to the user during the pause as well as logged.
                 statusText.set(StatusLevel.INFO, ex.getMessage());
                 try {
-                    threadControl.sleep(RETRY_DELAY_MILLIS);
+                    pauseBeforeRetry(cancellationToken);
                 }
                 catch (InterruptedException ie) {
                     // Calls `threadControl.interrupt()` on interruption and ends the retries with
@@ -276,10 +281,24 @@
                     threadControl.interrupt();
                     throw ex;
                 }
-                // A cancellation during the pause stops retrying before the next attempt.
-                cancellationToken.check();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay in short steps, so that a cancellation ends the pause after at
+     * most one step instead of after the whole delay.
+     */
+    private void pauseBeforeRetry(CancellationToken cancellationToken) throws InterruptedException {
+        long remaining = RETRY_DELAY_MILLIS;
+        while (remaining > 0) {
+            cancellationToken.check();
+            long step = Math.min(remaining, CANCELLATION_POLL_MILLIS);
+            threadControl.sleep(step);
+            remaining -= step;
+        }
+        // A cancellation during the last step still stops retrying before the next attempt.
+        cancellationToken.check();
     }
 
     private void addComponents(List<VssWriterComponentId> components, VssComponentMessageResolver componentAdded) {
@@ -436,7 +455,7 @@
         components = api().createBackupComponents(strRes, timeout);
     }
 
-    private void gatherWriterMetadata() {
+    private void gatherWriterMetadata(CancellationToken cancellationToken) {
         // `runAsync` waits for gathering to finish, so the metadata count below reflects all
         // responding writers.
         runAsync(strRes, "IVssBackupComponents::GatherWriterMetadata", components::gatherWriterMetadata);
@@ -445,6 +464,9 @@
         check("IVssBackupComponents::GetWriterMetadataCount", components.getWriterMetadataCount(count));
         List<VssWriterMetadata> documents = Lists.newArrayList();
         for (int i = 0; i < count.get(); i++) {
+            // Checked before the writer's handle is obtained, so a cancellation leaves no handle
+            // to release.
+            cancellationToken.check();
             AtomicReference<UUID> instanceId = new AtomicReference<>();
             AtomicLong handle = new AtomicLong();
             check("IVssBackupComponents::GetWriterMetadata", components.getWriterMetadata(i, instanceId, handle));
